The monitoring start page always offers the same four durations and opens with the "always" chip checked unless the layout already checks one. If a subclass assigns another `monitoringDuration`, the checked chip contradicts the duration that is actually started.

Subclasses should be able to override `availableDurations` to limit which chips appear. The page should open with the chip and description matching `monitoringDuration`, falling back to the first offered duration when that one is not offered. An override that offers no usable duration should fail with a clear message. Subclasses that override nothing should keep four chips and "always".

The page holds its choice in two places that nothing ties together at opening. `monitoringDuration` is a protected var starting at `QSMonitoringSessionDuration.always`, and `startMonitoring` passes that field to the view model. The chip group separately gets `fragment_monitoring_start_chip_always` checked whenever no chip is checked yet. The two agree only because both happen to say "always", not because one is derived from the other.

Since the field is protected and mutable, a subclass may reasonably assign it, for example in an `init` block, to open the page on a shorter duration. With the present lines that half works: the monitoring starts with the assigned value, but the screen shows a different chip. The person tapping start has no hint that the session lasts something other than what is checked, which is the worst kind of mismatch for a page whose job is choosing a duration.

The second gap is that the choice is not adjustable. The `when` on `checkedId` knows four chips, always, month, week and year, and a subclass has no setting for saying that one of them makes no sense for its page. It would have to find the chip views itself after calling the base `onCreateView`, and then also worry about what is checked. An overridable list of durations expresses that need directly.

Both needs require the same knowledge: which chip and which description belong to which duration. Today it lives only inside the `when`, readable in one direction, from chip id to duration. Preselecting needs the opposite direction, and hiding needs it as well. I could write a second `when` from duration to chip id, but then a new duration must be added in two places that can drift. I prefer one small table, `durationOptions`, whose rows hold the duration, the chip id and the description id.

With the table in place, the listener looks up the row whose `chipId` equals `checkedId` and hands it to `applyDurationOption`, which sets the field and the text. The pairs are the ones the `when` has: year keeps description 02, month keeps 03 and week keeps 04. Those numbers do not follow the order of the branches, so they are the easiest thing to get wrong while moving them and deserve a careful look.

The listener can also be called with an id that matches no row, typically -1 when nothing is checked. The `when` has no `else`, so it leaves the field and the text alone. The lookup returns null in that case and the safe call does nothing, so the last duration is kept exactly as it is now. I do not want to turn this into an error, because restoring chip states probably passes through such an intermediate moment.

For opening the page, `findInitialDurationOption` turns `availableDurations` into rows, picks the one equal to `monitoringDuration`, and otherwise takes the first offered one. The fallback has to update the field too, or the mismatch returns in a new form: a checked week chip and an "always" session. That is why the opening path goes through `applyDurationOption` as well, rather than only checking a chip.

Take a subclass that assigns `QSMonitoringSessionDuration.week` and overrides nothing else. Under the present lines, with no chip checked by the layout, the always chip gets checked, the description is not touched, and `startMonitoring` sends week. Under the new lines the week row is found, `fragment_monitoring_start_chip_week` is checked, the text becomes description 04, and week is sent. Screen and session now say the same thing.

Take another that overrides `availableDurations` with week and month and leaves the field at its default. The always and year chips become `View.GONE`. "Always" is not among the offered rows, so the first one, week, is checked and written to `monitoringDuration`. The order of the override therefore matters for the fallback, while the order on screen still comes from the layout. I say so in the property's comment, since a subclass author could otherwise expect the list to reorder the chips.

An override that is empty, or that contains only durations without a chip, leaves nothing to select. Showing all four chips would ignore what the subclass asked for, and showing none would leave a page that starts a duration nobody can read. This is a programming mistake, so I raise an error that names the property. It surfaces as soon as the view is created, which makes it hard to miss during development.

For a subclass that overrides nothing, the default getter returns every duration in the table, so no chip is hidden, and the always row is selected. `QoSiMonitoringStartFragment` calls the base `onCreateView` and later `startMonitoring()`, and both keep their signatures. One small difference is that the description is now written at opening, with description 01. The layout probably carries that same text already, which is worth confirming on screen.

I also drop the test on `checkedChipId == -1`. Keeping it would let a chip preselected in the layout win over the field, which is the very disagreement I am removing. If the layout already checks the always chip, asking for it again should have no effect. Rotation should still work: chip states are probably restored after `onCreateView`, and by then the listener is registered, so a restored choice overrides the initial one through the usual path.

Timing is the main limit. The initial choice is read once, in `onCreateView`, so a subclass that assigns the field after calling the base method still does not move the chip. A setter that updates the views would cover that, but it has to cope with views that do not exist yet and with the listener writing back to the same field. Documenting that the assignment must come before the view is created is enough here. Likewise `availableDurations` is read only at that point, never during construction, so an override with an initializer is safe.

A test should pin the checked chip, the description and the value passed at start, for four fragments: one with no overrides, one with week assigned, one offering only week and month, and one offering nothing, which must fail with the message. It should also tap each of the four chips and compare the duration and description, to guard the table. Checking that a choice survives recreation would confirm my assumption about restoring chip states.

@@ -21,6 +21,9 @@
  *
  * This Fragment allows to define a monitoring [QSMonitoringSessionDuration] (see [monitoringDuration]) with a simple [ChipGroup] UI component.
  *
+ * Subclasses can restrict the durations offered by the page (see [availableDurations]) and choose the one selected
+ * when the page opens (see [monitoringDuration]).
+ *
  * Upon tapping on the start monitoring [Button], this Fragment displays a loader while the monitoring is starting.
  *
  */
@@ -34,7 +37,45 @@
     protected lateinit var topDrawable: ImageView
 
     /* Monitoring configuration */
+
+    /**
+     * Duration used to start the monitoring.
+     *
+     * Assign it before the view is created to choose the duration selected when the page opens.
+     */
     protected var monitoringDuration: QSMonitoringSessionDuration = QSMonitoringSessionDuration.always
+
+    /**
+     * Durations offered by the page; the chips of the other durations are hidden.
+     *
+     * It must contain at least one duration. The first one is selected when [monitoringDuration] is not offered.
+     * The order of the chips on screen is defined by the layout, not by this list.
+     */
+    protected open val availableDurations: List<QSMonitoringSessionDuration>
+        get() = durationOptions.map { it.duration }
+
+    private val durationOptions = listOf(
+        DurationOption(
+            QSMonitoringSessionDuration.always,
+            R.id.fragment_monitoring_start_chip_always,
+            R.string.fragment_monitoring_start_duration_01_description
+        ),
+        DurationOption(
+            QSMonitoringSessionDuration.month,
+            R.id.fragment_monitoring_start_chip_month,
+            R.string.fragment_monitoring_start_duration_03_description
+        ),
+        DurationOption(
+            QSMonitoringSessionDuration.week,
+            R.id.fragment_monitoring_start_chip_week,
+            R.string.fragment_monitoring_start_duration_04_description
+        ),
+        DurationOption(
+            QSMonitoringSessionDuration.year,
+            R.id.fragment_monitoring_start_chip_year,
+            R.string.fragment_monitoring_start_duration_02_description
+        )
+    )
 
     /* Lifecycle */
 
@@ -61,10 +102,12 @@
          * Then configure the ChipGroup [View] that will allows the administrator to choose a [QSMonitoringSessionDuration].
          */
         chipGroup = view.findViewById(R.id.fragment_monitoring_start_chipgroup)
-        // Select the default value
-        if (chipGroup.checkedChipId == -1) {
-            chipGroup.check(R.id.fragment_monitoring_start_chip_always)
-        }
+        // Only keep the chips of the offered durations
+        hideUnavailableDurationChips()
+        // Select the initial value
+        val initialOption = findInitialDurationOption()
+        chipGroup.check(initialOption.chipId)
+        applyDurationOption(initialOption)
         // Interaction
         chipGroup.setOnCheckedChangeListener { group, checkedId ->
             // Disable the checked Chip from being clicked while it is selected.
@@ -73,24 +116,7 @@
                 chip.isClickable = chip.id != group.checkedChipId
             }
 
-            when (checkedId) {
-                R.id.fragment_monitoring_start_chip_always -> {
-                    this.monitoringDuration = QSMonitoringSessionDuration.always
-                    durationDescription.text = getString(R.string.fragment_monitoring_start_duration_01_description)
-                }
-                R.id.fragment_monitoring_start_chip_month -> {
-                    this.monitoringDuration = QSMonitoringSessionDuration.month
-                    durationDescription.text = getString(R.string.fragment_monitoring_start_duration_03_description)
-                }
-                R.id.fragment_monitoring_start_chip_week -> {
-                    this.monitoringDuration = QSMonitoringSessionDuration.week
-                    durationDescription.text = getString(R.string.fragment_monitoring_start_duration_04_description)
-                }
-                R.id.fragment_monitoring_start_chip_year -> {
-                    this.monitoringDuration = QSMonitoringSessionDuration.year
-                    durationDescription.text = getString(R.string.fragment_monitoring_start_duration_02_description)
-                }
-            }
+            durationOptions.find { it.chipId == checkedId }?.let { applyDurationOption(it) }
         }
 
         /*
@@ -127,6 +153,29 @@
 
     /* Helpers */
 
+    private fun hideUnavailableDurationChips() {
+        val offeredDurations = availableDurations
+        for (option in durationOptions) {
+            if (option.duration !in offeredDurations) {
+                chipGroup.findViewById<View>(option.chipId).visibility = View.GONE
+            }
+        }
+    }
+
+    private fun findInitialDurationOption(): DurationOption {
+        val offeredOptions = availableDurations.mapNotNull { duration ->
+            durationOptions.find { it.duration == duration }
+        }
+        return offeredOptions.find { it.duration == monitoringDuration }
+            ?: offeredOptions.firstOrNull()
+            ?: error("availableDurations must contain at least one duration that has a chip")
+    }
+
+    private fun applyDurationOption(option: DurationOption) {
+        monitoringDuration = option.duration
+        durationDescription.text = getString(option.descriptionId)
+    }
+
     private fun displayLoader() {
         /*
          * Monitoring is starting; hide the start [Button] and show the loader.
@@ -165,4 +214,13 @@
         displayLoader()
         getMonitoringViewModel().startMonitoring(monitoringDuration)
     }
+
+    /**
+     * Links a [QSMonitoringSessionDuration] to its chip and to its description.
+     */
+    private class DurationOption(
+        val duration: QSMonitoringSessionDuration,
+        val chipId: Int,
+        val descriptionId: Int
+    )
 }
